When a commit fails, meaning the buffer's commitStore gives back null, Commit.apply silently empties the whole buffer. Nothing records that it happened. The method returns nothing, so a caller that wants to know whether a commit went through has no way to find out. A caller that would rather keep the buffer for inspection than have it wiped cannot choose that either.

Commit should remember whether its last application failed and expose that. It should also let whoever builds it choose whether a failure empties the buffer. Existing callers must see exactly today's behaviour.

Today `apply(Buffer b)` calls `b.commitStore(BufferContent.getChar(bSC))`. It treats a null result as a failed commit and answers that failure with `b.makeEmpty()`. That is the whole reaction. The method is void, since it overrides the action contract and I cannot change its signature. The action keeps no state about the outcome. After the call, the only trace of a failure is an empty buffer, and an empty buffer is ambiguous. A caller can only guess at the cause by inspecting the buffer, and the buffer has already been destroyed by then.

There are two gaps here, and both belong to this class's own job. The first is that the outcome of the commit is lost. The second is that the reaction to failure is hard-wired. Emptying the buffer is a reasonable default for the state exploration the TSO and PSO states run. It is the wrong reaction for anyone who wants to look at what the failed commit left behind, for example while debugging a control graph. Both gaps are small enough to fix inside `Commit`, without touching `Buffer` or `Action`.

For the outcome I add a boolean field, `lastCommitFailed`. `apply` sets it from the same null test it already performs, and a getter, `hasLastCommitFailed()`, exposes it. I considered returning the outcome from `apply` instead. That would change an overridden method's return type and every other action with it, so a field plus getter is the only fit that stays inside this file. The field starts at false in the constructor, so an action that was never applied reports no failure.

For the policy I add a second boolean, `emptyOnFailure`. A new four-argument constructor takes it, and a getter and setter sit next to the existing `getNbPossibleCommits`/`setNbPossibleCommits` pair. The existing three-argument constructor, which both the TSO and PSO states call, now delegates to the new one with `true`. Every current call site therefore keeps exactly today's behaviour. `apply` then empties the buffer only when the commit failed and the option is on.

I chose a constructor flag plus a setter over only a setter. A commit built for a particular purpose should be able to state its policy at creation time. The setter mirrors how `nbPossibleCommits` is adjusted after construction in the states, which probably set it once they know how many commits compete. I also considered a separate option that throws on failure. That would push exception handling into the exploration loop and change the error path callers rely on. Recording the failure and letting the caller decide is the less intrusive choice.

Consider an example where `commitStore` returns null for the content being committed. Under the present lines the buffer is emptied and nothing else changes. Under the new lines with the three-argument constructor, the buffer is still emptied, and `hasLastCommitFailed()` now answers true. With `emptyOnFailure` set to false, `makeEmpty` is not called and the flag is still true. The buffer stays as `commitStore` left it. Whether `commitStore` modifies the buffer before giving up still has to be checked in `Buffer`, so I describe that case as "left as the failed commit left it" and not as "unchanged".

In a second example, `commitStore` returns a non-null result. Under both the present and the new lines the buffer is not emptied, and the new flag is false. Each call to `apply` overwrites the flag. A success after a failure therefore clears it, and the getter always describes the most recent application only.

Cloning needs a decision. `clone` already deep-copies the process and the store content and relies on `super.clone()` for the rest. That is probably a field-by-field copy, so both new booleans travel with the clone. The policy should indeed be inherited. The outcome should not be, because a clone is a fresh action that has not been applied to any buffer yet. Carrying over a stale "failed" answer would mislead whoever applies it next. I therefore reset `lastCommitFailed` to false on the clone explicitly and add a comment in `clone` to say so.

I do not make either boolean part of `equals` or `hashCode`. The failure flag is transient execution state, and letting it affect equality would make two commits of the same content by the same process compare differently depending on history. The policy is a caller's preference about side effects, not part of which commit the action denotes. I leave both methods as they are.

`bufferModified` still throws `InternalError`, because asking whether a commit modified the buffer remains meaningless in the sense those checks use it. Its comment now points readers to `hasLastCommitFailed` as the supported way to learn how `apply` went. The doc comments on the constructor and on `apply` also change. The old `apply` comment said the buffer is emptied if the commit fails, which becomes false once the option can be switched off.

A test should pin down four things. First, with the three-argument constructor a failing commit still empties the buffer, and the flag reads true. Second, with the option off a failing commit leaves `makeEmpty` uncalled and the flag still reads true. Third, a successful commit leaves the flag false even after an earlier failure on the same action. Fourth, a clone of a failed commit reports false, keeps the same `isEmptyOnFailure()` value, and still compares equal to the original.

Nothing else in the program has to change. The TSO and PSO states keep compiling against the three-argument constructor and keep seeing the buffer emptied on failure. Code that later wants the new information can read `hasLastCommitFailed()` right after `action.apply(...)`, or build the commit through the four-argument constructor.

@@ -28,13 +28,34 @@
     private int nbPossibleCommits;
 
     /**
-     * Constructor
+     * Whether the buffer is emptied when the commit fails (true unless chosen otherwise)
+     */
+    private boolean emptyOnFailure;
+
+    /**
+     * Whether the last call to apply found the commit failing
+     */
+    private boolean lastCommitFailed;
+
+    /**
+     * Constructor; the buffer is emptied when the commit fails
      */
     public Commit(modelchecker.Process p, BufferStoreContent toCommit, DorteZa cG) {
+        this(p, toCommit, cG, true);
+    }
+
+    /**
+     * Constructor choosing what happens to the buffer when the commit fails
+     * @param emptyOnFailure true to empty the buffer on a failed commit,
+     *        false to leave it as the failed commit left it
+     */
+    public Commit(modelchecker.Process p, BufferStoreContent toCommit, DorteZa cG, boolean emptyOnFailure) {
         super("Commit: " + toCommit.getLabel(), cG);
         this.p = p;
         bSC = toCommit;
         nbPossibleCommits = 0;
+        this.emptyOnFailure = emptyOnFailure;
+        lastCommitFailed = false;
     }
 
     public void setNbPossibleCommits(int nb) {
@@ -45,12 +66,32 @@
         return (nbPossibleCommits);
     }
 
-    /**
-     * Apply the commit operation to the buffer; the buffer is emptied if the commit fails.
+    /** Tell whether the buffer is emptied when the commit fails */
+    public boolean isEmptyOnFailure() {
+        return (emptyOnFailure);
+    }
+
+    /** Choose whether the buffer is emptied when the commit fails */
+    public void setEmptyOnFailure(boolean emptyOnFailure) {
+        this.emptyOnFailure = emptyOnFailure;
+    }
+
+    /**
+     * Tell whether the last call to apply found the commit failing;
+     * false if apply was never called on this action
+     */
+    public boolean hasLastCommitFailed() {
+        return (lastCommitFailed);
+    }
+
+    /**
+     * Apply the commit operation to the buffer. A failed commit is recorded and,
+     * unless emptying on failure was switched off, the buffer is emptied.
      */
     public void apply(Buffer b) {
         // A null result from commitStore is taken as a failed commit.
-        if (b.commitStore(BufferContent.getChar(bSC)) == null)
+        lastCommitFailed = (b.commitStore(BufferContent.getChar(bSC)) == null);
+        if (lastCommitFailed && emptyOnFailure)
             b.makeEmpty();
     }
 
@@ -83,6 +124,10 @@
         // this commit.
         c.p = (modelchecker.Process)p.clone();
         c.bSC = (BufferStoreContent)bSC.clone();
+
+        // The failure policy is kept, but a clone has not been applied yet, so it reports no
+        // failed commit.
+        c.lastCommitFailed = false;
 
         return (c);
     }
@@ -159,7 +204,8 @@
      * Not to be used for a commit
      */
     public boolean bufferModified() {
-        // Callers must never ask a Commit. This always throws.
+        // Callers must never ask a Commit. This always throws; use hasLastCommitFailed to learn
+        // how apply went.
         throw new InternalError("Should never ask about buffer modified by commit");
     }
 }
